On a narrow screen or at a large font scale, the title in the contact edit header can use up the width that the save chip needs. The chip is then squeezed or pushed down to nothing, although the title is already meant to be cut short with an ellipsis. Saving is the main action of this screen, so it must stay reachable. The title should give way first, while the close button and the save chip keep their full size, with a small gap between title and chip. When there is enough room, the header should look as it does now.

The header is an outer Row with two children: a group holding the close button and the title, and a group holding the save chip. The outer Row fills the width, has 4.dp of padding and uses Arrangement.SpaceBetween. Neither child has a weight. A Row measures children without weight in order, and each one is offered whatever width the earlier ones left over. The title group comes first, so it may take the whole width before the save group is measured at all.

The title has the ellipsis settings it needs: it stays on one line and is cut when it runs out of width. The trouble is the limit at which that happens. The title is only cut once its group has reached the full inner width of the outer Row, and by then nothing is left for the chip. SpaceBetween does not help, because it only distributes width that remains after measuring and reserves none beforehand.

Take a 320.dp wide screen, which leaves 312.dp inside the padding. Suppose the close button with its own padding takes 64.dp, the title wants 280.dp at a large font scale, and the chip wants 90.dp. Today the group asks for 344.dp, is capped at 312.dp, and the title is cut to 248.dp. The save group is then offered 0.dp, so the chip is probably not visible or tappable. A milder case is a title of 190.dp: the group takes 254.dp, the title is not cut at all, and the chip is offered 58.dp instead of 90.dp.

I put Modifier.weight(1f) on the close-and-title group and leave the save group without one. The outer Row then measures the save group first, at the width it asks for, and gives the title group the rest. In the first example the chip gets its 90.dp, 8.dp goes to the gap, and the title group gets 214.dp, which leaves 150.dp for the title. In the second example the group also gets 214.dp, so the 190.dp title is cut to 150.dp and the chip is whole.

Because the weighted group fills all the remaining width, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), since a title that fills its group would otherwise end right where the save group begins. Keeping SpaceBetween with a weight that does not fill would also protect the chip, but it would give no gap in exactly the case I am fixing. A fixed maximum width on the title is worse still, because it would have to guess the chip's width for every language and font scale.

Inside the title group, the close button is measured before the title, so the title already receives only what the button leaves. I still give the title a weight of its own, placed before its bottom padding. That states directly that the title is the part that gives up width, and it no longer depends on the order of the children. The title's layout box now stretches to the end of the group, but its text still starts right after the button.

With enough room nothing moves. On a 400.dp screen the inner width is 392.dp, and a 140.dp title needs 204.dp together with the button. Today the chip sits at the end because SpaceBetween puts the spare width in the middle. With the weight, the group stretches to 294.dp and the chip ends at the same edge. Both callbacks and the choice of title stay as they are, and the comments about the layout have to describe the new measuring order.

A UI test should compose the header in a narrow container with a large font scale. It should check that the save chip is as wide as it is in a wide container, and that it starts at least 8.dp after the title ends. It should run for both values of isEdit, because the two titles differ in length. A second case in a wide container should pin the chip to the end of the bar and check that the title is not cut.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the contact edit screen, with a close button and a title at the start and a
- * save chip at the end. It holds no state: isEdit only chooses the title, and both callbacks go to
+ * save chip at the end. When the width is short, the title is cut so that the close button and the
+ * save chip stay whole. It holds no state: isEdit only chooses the title, and both callbacks go to
  * the caller.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.editheader
@@ -24,16 +25,20 @@
 
 @Composable
 fun EditHeader(isEdit: Boolean, onClose: () -> Unit, onSave: () -> Unit) {
-    // fillMaxWidth together with SpaceBetween puts the close-and-title group at the start and the
-    // save group at the end, with any spare width between them.
+    // Only the close-and-title group has a weight, so the save group is measured first and the
+    // close-and-title group fills the width that is left. That keeps one at the start and the other
+    // at the end. spacedBy keeps a gap between them even when the title fills its group.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The ripple is unbounded with a 24.dp radius, so it draws a circle around the icon
             // instead of clipping to the button's bounds.
             IndicatingIconButton(
@@ -48,7 +53,8 @@
             )
             // The title is edit_contact when isEdit is true and create_new_contact otherwise.
             // softWrap false, maxLines 1 and Ellipsis keep a long title on one line and cut it
-            // short instead of wrapping.
+            // short instead of wrapping. The weight makes the title the only part of the bar that
+            // gives up width, so it is cut before the close button or the save chip is squeezed.
             Text(
                 text = if (isEdit) stringResource(R.string.edit_contact) else stringResource(
                     R.string.create_new_contact
@@ -58,11 +64,15 @@
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(bottom = 4.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 4.dp)
             )
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // This group must stay without a weight: it is then measured before the title group, and
+            // the chip gets the width it asks for however long the title is.
             // onSave is passed through unchanged and runs on each tap.
             RoundChip(text = stringResource(R.string.save), onClick = onSave)
         }
